Every chat handler receives every one-to-one chat event, whoever the other person is. A screen showing a conversation with one user therefore gets everybody's texts and send results, and has to sort them out itself.

Let a handler be registered for particular peers, so that it hears only incoming texts from them and auth results for messages sent to them. Several peers per handler should work, and a single peer should be droppable. No handler may get the same event twice, and registering without a peer must still mean everything, even for a handler limited earlier.

Both broadcast callbacks end in the same way: they loop over `mEventHandlers` and call each handler with the event args. Nothing in that loop looks at who the chat is with. `mEventHandlers` is a plain list of `AbsChatEventHandler`, so there is no place to record that a handler cares about one peer only. A handler that belongs to a single conversation has to compare uids itself, and it has to do so twice, because the two kinds of event keep the peer in different fields.

That difference is the main reason to do the filtering here. For an `ETOneChatText` the peer is the sender, `event.from`. For an `ETOneChatAuth` the value passed on is `event.to`, which is probably the user our own message was addressed to. If each handler does the comparison itself, it is easy to check the wrong field for one of the two events and silently lose the send results. This class already handles both event types, so it can apply the right field to each.

The simplest approach would be a second list for peer-limited handlers next to the existing one. I decide against it for two reasons. The comment in the text callback promises that handlers are called in the order they were added, and two lists would break that between limited and unlimited handlers. A handler present in both lists would also receive an event twice, whereas `addEventHandler` today takes care that each handler receives each event once.

So I keep one list and change its element to a small private `HandlerEntry`, which holds the handler and a nullable set of peer uids. A null set means every peer. There is exactly one entry per handler, so duplicates cannot arise, and the order is still the list order. The entry answers one question, `accepts(peerUid)`, and both callbacks ask it before they call the handler.

The public surface gains an overload of `addEventHandler` and one of `removeEventHandler`, each taking a `peerUid`. The existing one-argument forms keep their signatures. The Java test for the channel services calls both of them with just a handler, so those calls must go on compiling and must go on meaning all events. I make the new forms real overloads rather than giving the old ones a default parameter, because Java callers would not see a Kotlin default.

Combining registrations needs a clear rule. Adding a second peer to a limited handler gives the union of the two. Adding the handler without a peer widens it to everything, and adding a peer to a handler that already hears everything changes nothing. In `register` this comes down to one expression: if either side is null the result is null, otherwise it is the sum of both sets. An existing entry is replaced at its own index, so widening or extending a handler does not move it to the back.

Removal follows the same logic. Without a peer, the whole entry goes, whatever its limit was. With a peer, only that uid leaves the set, and when the set becomes empty the entry is dropped, since an empty set would be a handler that can never fire. Removing one peer from an unlimited handler does nothing, because "everyone except this user" is not something the entry can express, and turning it into some other state would surprise the caller.

Suppose handler A is added without a peer and handler B is meant for peer 1001. Today B can only be added the same way as A, so a text with `from` 2002 calls `onReceiveChatTextEvent` on both. With the new code B is added with `peerUid` 1001 and its entry holds the set {1001}. The text from 2002 then reaches A only, while a text from 1001 reaches A first and B second. An auth event with `to` 1001 also reaches both, and one with `to` 2002 reaches A alone.

Concurrency needs some care. The current check with `contains` followed by `add` is not atomic, though the worst result there is a duplicate. Now a writer finds an index and then replaces or removes what is at that index, and a clear in between would make the index invalid. All writers therefore take the lock on `mEventHandlers`, including the clears in `onApiDestroy` and `clearEventHandler`. The callbacks take no lock. They iterate over the copy-on-write snapshot as before, so a handler may add or remove registrations from inside its own callback.

Entries are immutable for the same reason. A callback that is halfway through a snapshot sees either the old peer set or the new one, never a set being modified. I also remove by index rather than with Kotlin's predicate form of `removeAll`. On a random-access list that function shifts elements one at a time, so a snapshot taken in the middle could contain some entry twice and deliver an event twice.

I take `peerUid` as a `Long` and call `toLong()` on `event.from` and `event.to`. The exact integer types of those two fields still have to be checked, and the conversion makes the comparison right whether they are `Int` or `Long`. If they turn out to be `Long` already, the call is merely redundant. The header comment says that args go to every handler in `mEventHandlers`, which stops being true, so it has to change as well.

A test should feed both callbacks and pin down that a limited handler gets texts by `from` and auth results by `to`, and nothing for other peers. It should cover two peers on one handler, dropping one and then the last, and widening with the one-argument form. It should also check that a handler registered both ways is called once per event, and that the call order stays the order of first registration.

@@ -1,7 +1,8 @@
 /*
  * Connects one-to-one chat between the signal layer and the registered chat handlers. onApiCreate
  * takes the SignalLauncher from the host and subscribes two broadcast callbacks. Each incoming
- * event becomes event args that are passed to every handler in mEventHandlers. sendOneChat sends
+ * event becomes event args that are passed to the handlers in mEventHandlers that listen to its
+ * peer, which is every peer unless the handler was added for particular ones. sendOneChat sends
  * through the same launcher. onApiDestroy unsubscribes, drops the launcher and clears the
  * handlers, so any later send does nothing.
  */
@@ -38,9 +39,18 @@
     private var mSignalLauncher: SignalLauncher? = null
     /**
      * Copy-on-write lets the broadcast callbacks iterate over a snapshot while handlers are added
-     * or removed at the same time.
-     */
-    private val mEventHandlers = CopyOnWriteArrayList<AbsChatEventHandler>()
+     * or removed at the same time. There is one entry per handler. Writers lock this list, because
+     * they look up an index before they use it.
+     */
+    private val mEventHandlers = CopyOnWriteArrayList<HandlerEntry>()
+
+    /**
+     * A handler and the peers it listens to, where null means every peer. Entries are immutable
+     * and are replaced as a whole.
+     */
+    private class HandlerEntry(val handler: AbsChatEventHandler, val peerUids: Set<Long>?) {
+        fun accepts(peerUid: Long): Boolean = peerUids == null || peerUid in peerUids
+    }
 
 
     override fun onApiCreate(signal: IHostAbility) {
@@ -59,7 +69,9 @@
         mSignalLauncher?.unRegisterBroadcast(20046, mChatTextEventCallback)
         mSignalLauncher?.unRegisterBroadcast(20047, mChatAuthEventCallback)
         mSignalLauncher = null
-        mEventHandlers.clear()
+        synchronized(mEventHandlers) {
+            mEventHandlers.clear()
+        }
     }
 
     override fun onJoin(channelInfo: ChannelInfo?) {
@@ -91,18 +103,66 @@
         }
     }
 
+    /** Registers the handler for every peer, even if it was limited to some peers before. */
     fun addEventHandler(handler: AbsChatEventHandler) {
         LogUtil.i(TAG, "addEventHandler: $handler, size=${mEventHandlers.size}")
-        // Adding the same handler twice does nothing, so each handler receives each event once.
-        if (!mEventHandlers.contains(handler)) {
-            mEventHandlers.add(handler)
-        }
-    }
-
+        register(handler, null)
+    }
+
+    /**
+     * Registers the handler for texts from peerUid and auth results of chats sent to peerUid. Call
+     * it again to add more peers. A handler that already listens to every peer stays that way.
+     */
+    fun addEventHandler(handler: AbsChatEventHandler, peerUid: Long) {
+        LogUtil.i(TAG, "addEventHandler: $handler, peerUid=$peerUid, size=${mEventHandlers.size}")
+        register(handler, setOf(peerUid))
+    }
+
+    /** Removes the handler completely, whichever peers it listens to. */
     fun removeEventHandler(handler: AbsChatEventHandler) {
         LogUtil.i(TAG, "removeEventHandler: $handler")
-        mEventHandlers.remove(handler)
-    }
+        synchronized(mEventHandlers) {
+            val index = indexOfHandler(handler)
+            if (index >= 0) {
+                mEventHandlers.removeAt(index)
+            }
+        }
+    }
+
+    /**
+     * Drops one peer of a limited handler, and the handler itself with its last peer. This does
+     * nothing to a handler that listens to every peer.
+     */
+    fun removeEventHandler(handler: AbsChatEventHandler, peerUid: Long) {
+        LogUtil.i(TAG, "removeEventHandler: $handler, peerUid=$peerUid")
+        synchronized(mEventHandlers) {
+            val index = indexOfHandler(handler)
+            val current = mEventHandlers.getOrNull(index)?.peerUids ?: return
+            val remaining = current - peerUid
+            if (remaining.isEmpty()) {
+                mEventHandlers.removeAt(index)
+            } else {
+                mEventHandlers[index] = HandlerEntry(handler, remaining)
+            }
+        }
+    }
+
+    private fun register(handler: AbsChatEventHandler, peerUids: Set<Long>?) {
+        synchronized(mEventHandlers) {
+            val index = indexOfHandler(handler)
+            if (index < 0) {
+                mEventHandlers.add(HandlerEntry(handler, peerUids))
+                return
+            }
+            // A known handler keeps its single entry and its place, so it receives each event once.
+            val current = mEventHandlers[index].peerUids
+            val merged = if (current == null || peerUids == null) null else current + peerUids
+            mEventHandlers[index] = HandlerEntry(handler, merged)
+        }
+    }
+
+    private fun indexOfHandler(handler: AbsChatEventHandler): Int =
+            mEventHandlers.indexOfFirst { it.handler == handler }
 
     private val mChatTextEventCallback: BroadcastCallback<AthProtoEvent> = object : BroadcastCallback<AthProtoEvent> {
         override fun onBroadcast(event: AthProtoEvent?) {
@@ -121,9 +181,12 @@
                 }
                 LogUtil.i(TAG, "mChatTextEventCallback: eventArgs = $eventArgs")
                 // Handlers are called in the order they were added, on the thread that delivered
-                // the broadcast.
+                // the broadcast. The peer of an incoming text is its sender.
+                val peerUid = event.from.toLong()
                 mEventHandlers.forEach {
-                    it.onReceiveChatTextEvent(eventArgs)
+                    if (it.accepts(peerUid)) {
+                        it.handler.onReceiveChatTextEvent(eventArgs)
+                    }
                 }
             }
         }
@@ -138,8 +201,12 @@
                 val args = PrivateChatResEventArgs(event.topSid, event.aSid, event.ctx, event.to, event.reason,
                         event.props)
                 LogUtil.i(TAG, "mChatAuthEventCallback: eventArgs = $args")
+                // The peer of an auth result is the receiver of the chat, not its sender.
+                val peerUid = event.to.toLong()
                 mEventHandlers.forEach {
-                    it.onReceiveChatAuthEvent(args)
+                    if (it.accepts(peerUid)) {
+                        it.handler.onReceiveChatAuthEvent(args)
+                    }
                 }
             }
         }
@@ -151,7 +218,9 @@
      */
     fun clearEventHandler() {
         LogUtil.i(TAG, "clearEventHandler")
-        mEventHandlers.clear()
+        synchronized(mEventHandlers) {
+            mEventHandlers.clear()
+        }
     }
 
 }
